Tapping "play random" on a channel screen does nothing if the channel's videos have not finished loading yet. The request is silently dropped, and the user has to notice and tap again once the list appears. If the fetch has not even started, the tap does not start it either.

A request made while the list is still loading should be remembered and carried out as soon as the videos arrive, with the usual shuffled order. The request should not survive leaving the screen or switching channels. Playback when videos are already present stays as it is.

Today playRandomVideos asks the video manager for the current ChannelVideoResult for the channel id and takes its video list. If that list is empty it returns; otherwise it maps the videos to URLs, shuffles them in place and hands them to the player. The method never looks at the result's status. The status is exactly what tells updateVideoState whether a fetch still needs starting (0), is in progress (1) or has finished (2). So a tap while the status is 0 or 1 almost certainly meets an empty list. It returns without trace, and nothing remembers that the user asked for playback.

The presenter already has everything needed to finish the job later. VideoChangeListener forwards every onVideosChanged to updateVideoState. The status-2 branch there is the one point where the loaded list is known to be ready, because it hides the progress and shows the videos. The natural fix is to record an outstanding request in playRandomVideos and honour it in that branch. A single boolean field is enough: repeated taps during one load should still produce one playlist, not several.

I considered calling updateVideoState from playRandomVideos and leaving the rest to the view. That would at most start the fetch, though, and it would still lose the intent. I also considered registering a one-shot listener with the video manager for the pending play. That would need a second listener object with its own add/remove pairing next to the one that onStop already removes, and the existing videoListener already delivers exactly the events needed. Polling or re-reading the result on a timer does not fit a presenter that is driven entirely by callbacks.

The new playRandomVideos reads both the status and the videos. Only when the list is empty and the status is 0 or 1 does it set the pending flag and return. For status 0 it also calls fetchVideos(id), as updateVideoState does for the same status, because otherwise nothing may ever move the result forward. The flag is set before fetchVideos is called. If the manager reports synchronously through onVideosChanged, updateVideoState then already sees the request. In every other case the flag is cleared and the shuffling and playlist code runs as before.

That code moves into a private helper, startRandomPlayback, so playRandomVideos and updateVideoState share one copy of the empty check, the Video1.MAPPER.toUrls mapping, Collections.shuffle and setPlaylist. Keeping the empty check in the helper means a load that finishes with no videos ends the request quietly, the same way an empty list ended it before.

I deliberately keep today's behaviour when videos are already present, whatever the status. If the status is 1 because of a reload but the result still carries a non-empty list, the old code played that list straight away, and the new code does too. Waiting for the reload would add a delay. For status 2, and for any status other than 0, 1 and 2, the old path is unchanged: the current videos go to the helper.

In updateVideoState, the status-2 branch still hides progress and shows the videos first. It then checks the flag, clears it and calls startRandomPlayback with the same result.getVideos(). Clearing before the call matters. If setting the playlist somehow leads back into a video change, the second updateVideoState must not start a second playlist. Status 0 and 1 leave the flag untouched, since they mean the load is still on its way.

For any other status, the method used to do nothing. I add an else branch that only clears the flag and still touches no view. Such a status will not deliver the list through the loading path. Without this, a request could wait for an unrelated load much later and start music the user no longer expects.

Three more places must drop the request. The first is loadChannel. It calls refresh, which calls updateVideoState, so a flag left over from a previous channel would fire as soon as the new channel's result reached status 2. I reset the flag at the very top, before the repository lookup, so a failed lookup also leaves no stale request. The second is onStop. After the listeners are removed no changes arrive, so the flag would only fire on some later refresh, long after the user left. The third is onClose, which shows the empty state and so ends the screen's use.

One edge case remains. If playRandomVideos runs after onStop and before any new loadChannel, the flag is set but no listener is attached. The next loadChannel resets it anyway, so the request is effectively dropped. That matches the idea that requests do not outlive the screen's active period.

Two examples show the difference. First, say the result has status 1 and an empty list when the user taps. Today the method returns and the player is never called. With the change, the flag is set and the player is untouched for now. When the video manager later reports status 2 with three videos, updateVideoState shows them, clears the flag and sets a shuffled playlist of those three URLs. A second status-2 notification shows the list again but plays nothing. Second, say the result has status 0 and an empty list. Today nothing happens at all and no fetch is started by the tap. With the change, fetchVideos is called for the channel id and the request waits as above.

Comments need to follow. The class header should say that a random-play request made during loading is kept and later carried out, and which calls drop it. The comment in playRandomVideos that describes using whatever the manager holds now is no longer true. The javadoc on updateVideoState must say that status 2 may start the pending playlist and that other statuses drop the request. VideoChangeListener's javadoc should mention that forwarding a change may start such a playlist. The field gets its own comment. No public signature changes, and the ChannelActivityCallback methods keep their names and parameters.

A test with a fake video manager and player should pin this down. With status 1 and no videos, playRandomVideos must not call setPlaylist. Switching the fake to status 2 with videos and firing onVideosChanged must call setPlaylist exactly once, with the same set of URLs in any order, and a second notification must not call it again. With status 0, the tap must call fetchVideos once. A tap followed by onStop, onClose or a new loadChannel, then a status-2 change, must not play anything. A status outside 0 to 2 must clear the request. When videos are already present, the tap must play immediately, as it does today.

@@ -3,7 +3,9 @@
  * thumbnail, registers theme and video listeners, and calls refresh, which sets the theme, the
  * video list and the favorite state. Later theme or video changes come back through the two nested
  * listener classes, which call applyTheme or updateVideoState again on this presenter; onStop
- * unregisters both. The channel field is read by refresh, playRandomVideos, onFavoriteToggled,
+ * unregisters both. A playRandomVideos call made while the videos are still loading is kept and
+ * carried out by updateVideoState once they arrive; loadChannel, onStop and onClose drop it.
+ * The channel field is read by refresh, playRandomVideos, onFavoriteToggled,
  * updateVideoState and updateFavoriteState. A successful loadChannel must come first, or
  * Objects.requireNonNull throws NullPointerException in those methods.
  */
@@ -38,6 +40,11 @@
      * Null until loadChannel finds a channel, and it stays null when that lookup fails.
      */
     private Channel channel;
+    /**
+     * Set when playRandomVideos finds no videos while the result status is 0 or 1. The next
+     * status-2 result seen by updateVideoState clears it and starts the shuffled playlist.
+     */
+    private boolean pendingRandomPlay;
     /**
      * Built during field initialisation, so the same instance is passed to addListener in
      * loadChannel and to removeListener in onStop.
@@ -130,6 +137,9 @@
 
     @Override
     public void loadChannel(String id) {
+        // A random-play request belongs to the channel it was made for; a new lookup drops it so
+        // the refresh below cannot start another channel's playlist.
+        this.pendingRandomPlay = false;
         Channel ch = this.repository.getChannel(id);
         // On an unknown id the error toast and empty state are shown and the method returns before
         // any listener is registered.
@@ -160,28 +170,49 @@
         // Pairs with the addListener calls in loadChannel and uses the same listener objects.
         this.themeManager.removeListener(this.themeListener);
         this.videoManager.removeListener(this.videoListener);
+        // No video changes arrive once the listener is gone, so a waiting random-play request is
+        // dropped rather than fired the next time the screen refreshes.
+        this.pendingRandomPlay = false;
     }
 
     @Override
     public void playRandomVideos() {
         Channel channel = this.channel;
         String id = Objects.requireNonNull(channel).getId();
-        // Uses whatever result the video manager holds now; an empty list returns without touching
-        // the player.
         ChannelVideoResult result = this.videoManager.getResult(id);
+        int status = result.getStatus();
         List<Video1> videos = result.getVideos();
+        // With no videos yet and a load still to start (0) or running (1), the request is kept and
+        // updateVideoState starts the playlist when status 2 arrives. The flag is set before the
+        // fetch so a change reported during fetchVideos already sees it.
+        if (videos.isEmpty() && (status == 0 || status == 1)) {
+            this.pendingRandomPlay = true;
+            if (status == 0) {
+                this.videoManager.fetchVideos(id);
+            }
+            return;
+        }
+        // Videos already present are played at once, whatever the status.
+        this.pendingRandomPlay = false;
+        startRandomPlayback(videos);
+    }
+
+    /**
+     * Shuffles the URLs of the given videos in place before they are handed to the player, so the
+     * playlist order can differ on each call. An empty list returns without touching the player.
+     */
+    private final void startRandomPlayback(List<Video1> videos) {
         if (videos.isEmpty()) {
             return;
         }
         List<String> videoUrls = Video1.MAPPER.toUrls(videos);
-        // Shuffles the URL list in place before it is handed to the player, so the playlist order
-        // can differ on each call.
         Collections.shuffle(videoUrls);
         this.playerManager.setPlaylist(videoUrls);
     }
 
     @Override
     public void onClose() {
+        this.pendingRandomPlay = false;
         this.view.showEmptyState();
     }
 
@@ -205,8 +236,10 @@
 
     /**
      * Status 0 starts a fetch and leaves the view unchanged, 1 hides the list and shows progress,
-     * and 2 hides progress and shows the videos. Any other status does nothing. When the video
-     * manager calls onVideosChanged, VideoChangeListener runs this method again.
+     * and 2 hides progress and shows the videos, then starts a shuffled playlist if
+     * playRandomVideos asked for one while they were loading. Any other status leaves the view
+     * unchanged and drops such a waiting request. When the video manager calls onVideosChanged,
+     * VideoChangeListener runs this method again.
      */
     public final void updateVideoState() {
         Channel channel = this.channel;
@@ -221,6 +254,16 @@
         } else if (status == 2) {
             this.view.hideProgress();
             this.view.showVideos(result.getVideos());
+            // Cleared before playback so a change reported while the playlist is set cannot start
+            // it a second time.
+            if (this.pendingRandomPlay) {
+                this.pendingRandomPlay = false;
+                startRandomPlayback(result.getVideos());
+            }
+        } else {
+            // A status other than loading or loaded will not deliver the list, so a waiting
+            // random-play request is dropped instead of firing on some later load.
+            this.pendingRandomPlay = false;
         }
     }
 
@@ -229,7 +272,8 @@
     }
 
     /**
-     * Holds the presenter it was built with and forwards each video change to updateVideoState.
+     * Holds the presenter it was built with and forwards each video change to updateVideoState,
+     * which may also start a random playlist requested while the videos were loading.
      */
     public static final class VideoChangeListener implements ChannelVideoManager.VideoListener {
         final ChannelActivityPresenter presenter;
